The checks on a saved note body let wrong results through. For the parsed text, picture and video body, each block is tested on one property only, so a video that loses its address or a picture read as the wrong kind still passes. The blocks also happen to stand grouped by kind, so nothing shows that writing order survives. The uploaded picture test never looks at what the editor returns once the picture is displayed. Please make these tests catch such faults, keeping every present check, because a misread body could damage a traveller's note.

The check on the parsed body asks for three blocks and then looks at one property of each: the input text of the first, the file path of the second and the type of the third. Each assertion is right, but between them they leave most of every block unexamined. The weakness is in the test logic, so nothing in the editor has to change.

A concrete wrong result shows the hole. Suppose reading gives a text block "Hi", a picture block with the p.jpg address, and a video block whose type is 1 but whose path is empty. The present lines see a size of 3, "Hi", the right picture path and type 1, and they pass although the video can no longer be played. A picture block carrying type 1 instead of 0 passes too, because the type of the second block is never read. Comparing the whole list against three expected EditData values rejects both, since the expected video carries its v.mp4 address and the expected picture carries type 0.

I keep the three accessor assertions and put the full comparison after them. There is some overlap, but they exercise the getters directly, and a failure there names one value instead of printing two lists. Spelling out the remaining properties through more getters would also work, yet it needs several more lines and makes it easy to forget one again. The full comparison relies on EditData having value equality that covers text, path and type, which is probably so given that the class is a plain holder of those three values.

The second gap is order. The three blocks checked there are a text, a picture and a video, one of each, already sorted by kind. An editor that collected all texts, then all pictures, then all videos would return exactly that list. Sharper assertions on the same body cannot reveal this, so a separate case is needed in which a kind returns after another one has appeared.

The new case therefore uses "Morning walk", a picture, "then the lake" and a video. Read in writing order, that gives types -1, 0, -1, 1. Read kind by kind, it gives -1, -1, 0, 1, with the lake text ahead of the picture, and the list comparison fails at the second entry. I leave the video at the end: the order question is settled by the text that follows the picture, and the case then does not depend on how content after a self-closed video tag is treated.

That case also asks for the image, video and text lists. They are a second way of reading the same blocks, and a parsed body should fill them just as it fills the main list. With two texts in the body, the text list has an order of its own to keep, so it must be "Morning walk" followed by "then the lake". The image and video lists hold one address each, which shows that neither kind leaks into the other.

The uploaded picture test waits until the view has a height and then asserts that a drawable is present and the height is above 0. That proves the picture appears, but not that the body is still intact. If displaying it replaced the block's path with something else, such as a local copy's path, the present assertion would still hold. I add a comparison after it expecting the text "Hi" and then a picture block with the very address the server returned. It belongs after the wait, because before that point the loading might not have had its chance to disturb anything.

The opening comment describes that last test as checking only that the picture loads into a laid-out view, so it has to mention the second reading as well. No new import should be needed, as the comparisons use the list and assertion helpers the tests probably already have at hand. I expect the editor to meet all the new expectations, but that still has to be confirmed by running them; a failure would point to a real fault in reading saved notes and should not be answered by relaxing the expected values.

@@ -2,7 +2,8 @@
  * Exercises the rich text body editor on its own. Text, image and video blocks are added, or
  * parsed from saved HTML, then read back as EditData entries and as per-kind lists. The last test
  * uploads a real PNG to the test server. It then checks that a saved body pointing at the returned
- * address loads the picture into a laid-out view.
+ * address loads the picture into a laid-out view, and that the body read back afterwards still
+ * holds the same text and address.
  */
 package com.norlebex.greenway.travels.richtext;
 
@@ -78,6 +79,34 @@
         assertEquals("Hi", blocks.get(0).getInputStr());
         assertEquals("https://cdn.example/p.jpg", blocks.get(1).getFilePath());
         assertEquals(Integer.valueOf(1), blocks.get(2).getType());
+        // Each block is also compared whole, so a lost address or a wrong kind does not slip by.
+        List<EditData> expected = Arrays.asList(
+                new EditData("Hi", "", -1),
+                new EditData("", "https://cdn.example/p.jpg", 0),
+                new EditData("", "https://cdn.example/v.mp4", 1));
+        assertEquals(expected, blocks);
+    }
+
+    @Test
+    public void keepsTheSavedHtmlBodyInWritingOrder() {
+        RichTextEditor editor = new RichTextEditor(RuntimeEnvironment.getApplication());
+        // The second text stands after the picture, so a body that is read kind by kind comes out
+        // in a different order.
+        editor.setEditData("<span>Morning walk</span><br/>"
+                + "<img src=\"https://cdn.example/p.jpg\"/><br/>"
+                + "<span>then the lake</span><br/>"
+                + "<video src=\"https://cdn.example/v.mp4\"/><br/>");
+
+        List<EditData> expected = Arrays.asList(
+                new EditData("Morning walk", "", -1),
+                new EditData("", "https://cdn.example/p.jpg", 0),
+                new EditData("then the lake", "", -1),
+                new EditData("", "https://cdn.example/v.mp4", 1));
+        assertEquals(expected, editor.getEditDataList());
+        // The per-kind lists are filled from a parsed body too.
+        assertEquals(Arrays.asList("https://cdn.example/p.jpg"), editor.getImageList());
+        assertEquals(Arrays.asList("https://cdn.example/v.mp4"), editor.getVideoList());
+        assertEquals(Arrays.asList("Morning walk", "then the lake"), editor.getTextList());
     }
 
     @Test
@@ -100,5 +129,10 @@
         // The height stays at 0 until the picture has loaded and a layout pass has run.
         AccountTestServer.waitFor(() -> picture.getHeight() > 0);
         assertTrue(picture.getDrawable() != null && picture.getHeight() > 0);
+        // Showing the picture leaves the body as it was saved: the text, then the served address.
+        List<EditData> expected = Arrays.asList(
+                new EditData("Hi", "", -1),
+                new EditData("", url, 0));
+        assertEquals(expected, editor.getEditDataList());
     }
 }
